When a form section fails validation in an unexpected way, the user gets little to work with. If an on-validate script has a syntax error or throws an ordinary exception, the reason shown is just the raw interpreter exception text. It does not say which field or section it came from. If a control's own check throws a runtime exception, the whole validation stops and the reasons already gathered from other controls are lost. A check that fails without giving a reason is silently treated as a pass.

Every unexpected failure should produce a reason that names the control and the section and says what went wrong. Validation should then carry on with the remaining controls.

Validation in this group runs in two steps per control. First the control's own `validateValue` check runs. If that passes and the control has an on-validate script, `validate` evaluates the script in a fresh BeanShell interpreter. Failures arrive as `ValidationException`, and their reasons are appended to a shared list that becomes one exception at the end. That design works well for the expected failures. The unexpected failures are handled badly, in three different ways.

The first is in `validate`. Everything that is not a `ValidationException` wrapped in a `TargetError` lands in a single catch of `Throwable`, and the only information kept is `t.toString()`. Suppose a script refers to an unknown name or has a syntax error. The interpreter throws an `EvalError`, and the user sees that class name followed by the interpreter's text. Suppose instead the script throws something like `IllegalArgumentException("negative")`. Then `t` is the `TargetError`, and the message is the wrapper's text rather than the real exception. In neither case does the message say which control's script failed. A form can easily have a dozen scripted fields, so that matters.

The second is in the check itself. `control.validateValue` is wrapped in a try that only catches `ValidationException`. A control whose check throws a `NumberFormatException` or an NPE aborts the loop in `validateControls`. The reasons already collected from earlier controls are thrown away, and the later controls are never looked at. This contradicts the stated contract that one exception carries every reason from every control. `BaseForm` calls `group.validateControls()` on its groups, so such a runtime exception probably surfaces there as an unhandled error instead of a validation message.

The third is quieter. `errors.addAll(e.getReasons())` assumes the exception has reasons. A script that throws a `ValidationException` built from an empty list adds nothing. The exception is caught, `errors` stays empty, and `validateControls` returns normally. The failed control passes as valid. That is the worst of the three, because nothing at all shows up.

A related awkwardness makes all this harder to fix once. `validateControls(boolean)` repeats, line for line, the body of the private `validateFormControl` that the `List` overload already uses. Any change to how failures are recorded would have to be made twice, and the two copies would drift. So the boolean overload will simply loop and delegate to `validateFormControl` with its flag. The skip rules for not allowed, not visible and not editable controls stay inside `validateFormControl`, exactly as they are now, so the boolean overload keeps the same skipping.

For naming the control I want one helper, `describeControl`. It prefers the control's `Attribute`, since that is what ties the control to a field. For unbound controls it falls back to the control's simple class name. It also appends the group as printed by its own `toString`, which already reduces a ref like "a.b.Group" to "Group". The string form of `Attribute` is probably its name, but that still has to be checked. If it turns out to be less readable, only this helper needs to change. I considered using the control's own `toString`, but for a UI component that is probably an identity-style string and of no use to a user.

In `validate` I split the single catch into three, ordered from most to least specific. `TargetError` comes first, because it extends `EvalError`. A `ValidationException` target is still rethrown unwrapped, exactly as before, so scripts that deliberately reject a value keep their own reasons. Any other target is reported as "On-validate script of … threw " followed by the target's own `toString`. If the target is null, the wrapper's text is used. Next, `EvalError` covers syntax errors and interpreter-level failures. These are reported as "could not be evaluated: " plus the error's message, falling back to its `toString` when the message is null. A final `Throwable` catch keeps the old catch-all breadth and reports "failed: " plus the throwable. Reading the value via `ctrl.getValue()` moves into its own try in front of the interpreter block. That way a broken getter is reported as "Could not read the value of … for its on-validate script" instead of being blamed on the script. That try also catches `Throwable`, so nothing that used to become a message starts escaping.

Take one example, a control bound to an attribute printing as "amount" in a group whose ref is "a.b.Group". Its script throws `new IllegalArgumentException("negative")`. Today the single reason is the `TargetError`'s text, which names neither the field nor the exception clearly. Afterwards it reads "On-validate script of control 'amount' in group 'Group' threw java.lang.IllegalArgumentException: negative". Now take the same control whose `validateValue` throws a `NumberFormatException`, with two later controls that fail normally. Today `validateControls` throws the `NumberFormatException` and the two later reasons never appear. Afterwards the exception carries three reasons. The first is "Validation of control 'amount' in group 'Group' failed: java.lang.NumberFormatException…", and it is followed by the two ordinary ones.

In `validateFormControl` the single try becomes two. The first wraps only `validateValue`. It catches `ValidationException` as now, and additionally `RuntimeException`, which becomes one reason naming the control. In both cases the method returns, so the script still runs only when the control's own check passed. I catch `RuntimeException` here rather than `Throwable` on purpose. An `Error` raised by a control's own check is not something to dress up as a validation message, and today it escapes too, so that stays. The second try wraps the script call and records its `ValidationException`.

Both catches record reasons through a small `addReasons` helper. It copies the reasons when there are some. When the collection is null or empty, it adds "Validation of control '…' in group '…' failed" instead. This closes the silent pass. An empty `ValidationException` from either the check or a script now always leaves at least one reason behind, so `validateControls` throws.

I deliberately leave `applyChanges` alone. A failure there is a persistence concern. Wrapping its exceptions would change the types that `BaseForm` sees when it calls `group.applyChanges(_object)`, which this task does not ask for. The `List` overload also stays as it is. It already routes through `validateFormControl`, so it gains the same behaviour without any change of its own. Its documented requirement that the list not be null is untouched.

Messages are still built with `new Message(String)` from plain text, just as the old `t.toString()` path did. Nothing new is assumed about the i18n layer. The only new import is `bsh.EvalError`, from the library the file already uses for `Interpreter` and `TargetError`. Comments that would become false need mending: the class header's promise about gathering reasons, the boolean overload's remark about failures jumping to the catch, and the note inside `validate` about "any other failure".

What callers notice is limited and intended. `validateControls` now throws `ValidationException` where it used to let a runtime exception from a control's check escape. A check or script failing without reasons now fails validation instead of passing. The texts of unexpected-failure reasons change, while reasons supplied by controls and scripts themselves are passed through unchanged and in the same order.

Tests should pin down four things. A script throwing a plain runtime exception gives one reason that names the control, the group and the thrown exception. A script with a syntax error gives a "could not be evaluated" reason. A script throwing a `ValidationException` still yields exactly its own reasons. A runtime exception in the first control's check no longer hides a second control's reason, since both reasons appear. A further case should cover a `ValidationException` with an empty reason list, which must make `validateControls` throw with one generic reason naming the control. Finally, a control without an attribute should be named by its class.

@@ -5,11 +5,13 @@
  * through getControls, which both validation and applyChanges iterate. Validation runs each
  * eligible control's own check and then, if the control has one, an on-validate script in a
  * BeanShell interpreter. Reasons from all controls are gathered and thrown together as one
- * ValidationException. The form is fixed at construction, while the object and ref are set
- * afterwards.
+ * ValidationException; a check or script that fails in an unexpected way still adds a reason that
+ * names the control and group, so no failure is lost and none aborts the rest. The form is fixed
+ * at construction, while the object and ref are set afterwards.
  */
 package com.jalvolio.ui.form.group;
 
+import bsh.EvalError;
 import bsh.Interpreter;
 import bsh.TargetError;
 
@@ -164,36 +166,15 @@
 
   /**
    * Controls that are not allowed, not visible or not editable are skipped. A control's script
-   * runs only if its own check passed, because a failure jumps to the catch. Failures are
-   * collected rather than thrown at once, so one exception carries every reason from every
-   * control.
+   * runs only if its own check passed. Failures are collected rather than thrown at once, so one
+   * exception carries every reason from every control; a runtime failure in a control's own check,
+   * or a failure that gives no reason, is turned into a reason naming the control.
    */
   public void validateControls(boolean skipRequiredFieldsValidation) throws ValidationException {
     ArrayList<Message> errors = new ArrayList<>();
 
     for (FormControl control : getControls()) {
-      if (!control.isAllowed()) {
-        continue;
-      }
-
-      if (!control.isVisible()) {
-        continue;
-      }
-
-      if (!control.isEditable()) {
-        continue;
-      }
-
-      try {
-        control.validateValue(skipRequiredFieldsValidation);
-
-        String onValidateImpl = control.getOnValidateImplementation();
-        if (onValidateImpl != null) {
-          validate(control, onValidateImpl);
-        }
-      } catch (ValidationException e) {
-        errors.addAll(e.getReasons());
-      }
+      validateFormControl(control, errors, skipRequiredFieldsValidation);
     }
 
     if (!errors.isEmpty()) {
@@ -203,12 +184,20 @@
 
   /**
    * A fresh interpreter is built on each call with form, ctrl, value and object bound, so scripts
-   * can use those names; object comes from the form, not from this group.
+   * can use those names; object comes from the form, not from this group. Every message produced
+   * here for an unexpected failure names the control and this group, and says whether the value
+   * could not be read, the script could not be evaluated or the script threw.
    */
   protected void validate(FormControl ctrl, String onValidateImpl) throws ValidationException {
+    Object value;
     try {
-      Object value = ctrl.getValue();
-
+      value = ctrl.getValue();
+    } catch (Throwable t) {
+      throw new ValidationException(new Message("Could not read the value of "
+          + describeControl(ctrl) + " for its on-validate script: " + t));
+    }
+
+    try {
       BaseForm form = getForm();
       Persistent object = form.getObject();
 
@@ -218,18 +207,24 @@
       interpreter.set("value", value);
       interpreter.set("object", object);
       interpreter.eval(onValidateImpl);
+    } catch (TargetError te) {
+      // A script that throws ValidationException arrives wrapped in TargetError and is rethrown
+      // unwrapped, so its own reasons survive; any other exception thrown by the script is
+      // reported by itself rather than through the interpreter's wrapper.
+      Throwable target = te.getTarget();
+      if (target instanceof ValidationException) {
+        throw (ValidationException) target;
+      }
+      throw new ValidationException(new Message("On-validate script of " + describeControl(ctrl)
+          + " threw " + (target != null ? target : te)));
+    } catch (EvalError ee) {
+      // Syntax errors and failures inside the interpreter, such as an unknown name in the script.
+      String detail = ee.getMessage();
+      throw new ValidationException(new Message("On-validate script of " + describeControl(ctrl)
+          + " could not be evaluated: " + (detail != null ? detail : ee.toString())));
     } catch (Throwable t) {
-      // A script that throws ValidationException arrives wrapped in TargetError and is rethrown
-      // unwrapped, so its own reasons survive; any other failure becomes one message made from the
-      // throwable's toString.
-      if (t instanceof TargetError) {
-        TargetError te = (TargetError) t;
-        if (te.getTarget() instanceof ValidationException) {
-          throw (ValidationException) te.getTarget();
-        }
-      }
-
-      throw new ValidationException(new Message(t.toString()));
+      throw new ValidationException(new Message("On-validate script of " + describeControl(ctrl)
+          + " failed: " + t));
     }
   }
 
@@ -289,7 +284,9 @@
 
   /**
    * Adds this control's failures to errors instead of throwing, so the caller can gather the
-   * failures of all controls.
+   * failures of all controls. A runtime exception from the control's own check becomes a reason
+   * naming the control instead of aborting the whole validation, and a failure that carries no
+   * reasons still adds one, so the control cannot pass as valid.
    */
   private void validateFormControl(FormControl control, ArrayList<Message> errors,
       boolean skipRequiredFieldsValidation) {
@@ -307,13 +304,48 @@
 
     try {
       control.validateValue(skipRequiredFieldsValidation);
-
-      String onValidateImpl = control.getOnValidateImplementation();
-      if (onValidateImpl != null) {
-        validate(control, onValidateImpl);
-      }
     } catch (ValidationException e) {
+      addReasons(control, e, errors);
+      return;
+    } catch (RuntimeException e) {
+      errors.add(new Message("Validation of " + describeControl(control) + " failed: " + e));
+      return;
+    }
+
+    String onValidateImpl = control.getOnValidateImplementation();
+    if (onValidateImpl == null) {
+      return;
+    }
+
+    try {
+      validate(control, onValidateImpl);
+    } catch (ValidationException e) {
+      addReasons(control, e, errors);
+    }
+  }
+
+  /**
+   * Copies the reasons of a failed check into errors; a failure without reasons is recorded with
+   * a generic reason naming the control, because an empty exception would otherwise be dropped.
+   */
+  private void addReasons(FormControl control, ValidationException e,
+      ArrayList<Message> errors) {
+    if (e.getReasons() == null || e.getReasons().isEmpty()) {
+      errors.add(new Message("Validation of " + describeControl(control) + " failed"));
+    } else {
       errors.addAll(e.getReasons());
     }
   }
+
+  /**
+   * Names a control for error messages by its attribute, or by its class when it has none, and
+   * adds this group as printed by toString.
+   */
+  private String describeControl(FormControl control) {
+    Attribute attribute = control.getAttribute();
+    String name = attribute != null
+        ? String.valueOf(attribute)
+        : control.getClass().getSimpleName();
+    return "control '" + name + "' in group '" + this + "'";
+  }
 }
